Today a Bleak that reaches a bright block destroys it on the very tick it arrives and calls enlighten() straight away. Players get no warning and have no chance to step in. Breaking should take time instead. The Bleak should stand at the block, face it and swing at it, and the normal block-crack overlay should build up over about two seconds. If the Bleak is pushed away before it finishes, the cracks should heal and the count should start over. The Bleak should only be enlightened when the block was actually destroyed.

Today `tick` calls `super.tick()` and then checks `isReachedTarget()`. As soon as that is true, it calls `destroyBlock(this.getMoveToTarget(), false)` and `enlighten()` on the same tick. So the sprint ends in a block vanishing all at once, with no windup. The result of `destroyBlock` is also ignored, which means `enlighten()` runs even when nothing was broken. The goal's whole job is seeking, running to and breaking a `BRIGHT_SPREAD` block. The breaking step is the thinnest part of it, and it is also the part players would most want to see coming.

What I want is a breaking phase that looks like the way zombies break doors. While the Bleak is at the target, it counts up ticks, keeps looking at the block and swings its arm now and then. It also sends crack stages through `level().destroyBlockProgress(bleak.getId(), pos, stage)` so nearby players see the block being worn down. When the count reaches a fixed break time, the block is destroyed. `enlighten()` is then called only if `destroyBlock` returns true. I'll use 40 ticks as the break time, held in a private constant. It is long enough to notice and short enough that the Bleak still feels eager.

The state is two ints. `breakTime` counts ticks spent at the block. `lastBreakProgress` is the last crack stage sent, or -1 when none has been sent. I only call `destroyBlockProgress` when the stage changes, so there is no packet every tick. The stage is `(int) ((float) breakTime / BREAK_TIME * 10.0F)`. For example, after the first tick at the block `breakTime` is 1 and the stage is 0. After 4 ticks it is 1, after 36 ticks it is 9, and at 40 ticks the stage is 10 and the block is destroyed. Today the same Bleak would destroy the block and enlighten at tick 1.

Interruptions need care. If the Bleak is knocked back or shoved so that `isReachedTarget()` turns false while it is breaking, the progress must not carry over. It should also not leave a frozen crack on the block. So every tick where the target is not reached resets the state. That reset clears the overlay by sending -1, but only if a stage was actually sent. A walking Bleak therefore sends nothing while it approaches. The same reset runs from `stop()`. That covers the case where the block is removed by someone else mid-break, which makes the goal stop because the position no longer passes `isValidTarget`. It also covers the normal finish, where a cleared crack entry is harmless. `start()` resets as well, so a previous run cannot leave a stale count behind.

I put the reset in one private helper rather than repeating the same three statements in `start`, `stop` and `tick`. The clear uses `getMoveToTarget()`, which this class already overrides to return the block itself. I considered clearing the overlay only in `stop()` and letting `tick` simply freeze the counter while the Bleak is away. That would leave a half-cracked block on screen while the Bleak walks back, and resuming halfway would feel odd. A full restart is simpler and easier to read for players.

The look-at call aims at the centre of the target block. The arm swings every 10 ticks, starting on the first tick at the block. That gives four swings over the 40-tick break, which reads as hitting without spamming animation packets. `InteractionHand` needs a new import for `swing(InteractionHand.MAIN_HAND)`. Nothing else calls into this goal except the Bleak's constructor, which passes `this` and `0.8D`. The constructor and its signature stay exactly as they are.

The speed modifier is left alone. It is still added in `start()` and removed in `stop()`, with the reset slotted in after the `super` call in each. The Bleak keeps the sprint modifier while standing still and breaking. That is fine, because it is not moving, and once the goal ends the modifier goes away as before. The comment above `destroyBlock` also has to change. Its note that the block drops nothing still holds. It should now say that breaking happens only after the full break time, and that the gone block is what ends the goal.

One edge is `destroyBlock` returning false on the final tick. That could happen if the block changed between the validity check and the tick. In that case `enlighten()` is skipped. `breakTime` stays at or above the limit, so the next tick tries again, unless the goal has already stopped because the target is no longer valid. Before, such a tick would still have enlightened the Bleak for nothing.

A test should place a Bleak next to a `BRIGHT_SPREAD` block. It should assert that the block still exists after 39 ticks at the target and is gone on the 40th, with `enlighten()` called exactly once. A second test should move the Bleak out of range at about tick 20. It should check that the crack stage is cleared, and that a full 40 further ticks are needed once it is back. A third test should remove the block externally mid-break and confirm that the goal stops and the Bleak is not enlightened.

@@ -10,6 +10,7 @@
 import com.blamejared.the_breach.world.level.block.TBBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,6 +30,15 @@
      */
     private static final AttributeModifier SPEED_MODIFIER_SPRINTING = new AttributeModifier(SPRINTING_MODIFIER_ID, 1.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     
+    /**
+     * Number of ticks the Bleak spends breaking the block once it has reached it. The crack
+     * overlay shown to players advances through its stages over this time.
+     */
+    private static final int BREAK_TIME = 40;
+    
+    private int breakTime;
+    private int lastBreakProgress = -1;
+    
     public BleakExcitedAtBrightGoal(Bleak bleak, double speedModifier) {
         super(bleak, speedModifier, 16);
         this.bleak = bleak;
@@ -37,23 +47,51 @@
     @Override
     public void start() {
         super.start();
+        this.resetBreaking();
         this.bleak.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(SPEED_MODIFIER_SPRINTING);
     }
     
     @Override
     public void stop() {
         super.stop();
+        this.resetBreaking();
         this.bleak.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SPEED_MODIFIER_SPRINTING.id());
+    }
+    
+    private void resetBreaking() {
+        if (this.lastBreakProgress >= 0) {
+            this.bleak.level().destroyBlockProgress(this.bleak.getId(), this.getMoveToTarget(), -1);
+        }
+        this.breakTime = 0;
+        this.lastBreakProgress = -1;
     }
     
     @Override
     public void tick() {
         super.tick();
-        if (this.isReachedTarget()) {
-            // false means the block drops nothing. Once the block is gone, its position no longer
-            // passes isValidTarget.
-            this.bleak.level().destroyBlock(this.getMoveToTarget(), false);
-            this.bleak.enlighten();
+        if (!this.isReachedTarget()) {
+            // Knocked away or not there yet: any crack heals and the count starts over.
+            this.resetBreaking();
+            return;
+        }
+        BlockPos target = this.getMoveToTarget();
+        this.bleak.getLookControl().setLookAt(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D);
+        if (this.breakTime % 10 == 0) {
+            this.bleak.swing(InteractionHand.MAIN_HAND);
+        }
+        this.breakTime++;
+        int progress = (int) ((float) this.breakTime / BREAK_TIME * 10.0F);
+        if (progress != this.lastBreakProgress) {
+            this.bleak.level().destroyBlockProgress(this.bleak.getId(), target, progress);
+            this.lastBreakProgress = progress;
+        }
+        if (this.breakTime >= BREAK_TIME) {
+            // false means the block drops nothing. Breaking only happens after the full break
+            // time; once the block is gone, its position no longer passes isValidTarget and the
+            // goal stops.
+            if (this.bleak.level().destroyBlock(target, false)) {
+                this.bleak.enlighten();
+            }
         }
     }
 
